The tab bar spells out the link between each screen type and its tab twice over. Every type needs its own case in a hand-written switch, and the two shorter constructors repeat the inflate-and-bind step instead of reusing the fuller ones. Adding or renaming a tab means editing several places that must agree, and nothing checks that they do. I want the type-to-tab pairing stated once, right where the tabs are bound, and the constructors to share one setup path. Highlighting, click forwarding, the stored type and the exception on a null type must behave exactly as they do today.

Today the bar binds four ItemTabBar fields through ButterKnife. When a caller sets the screen type, highlightIconByType picks one of those fields with a switch over PROGRAM, CHANNEL, RECOMMEND and REMINDER and calls highlight on it. Each case is the same two statements with a different field, so the switch is four copies of one idea. The knowledge that PROGRAM belongs to mItemProgram exists only as a case label far from the field it points at.

The constructors repeat themselves too. All four call their matching super constructor and then initView. LinearLayout's own one-argument constructor delegates to the two-argument one with a null attribute set, and the two-argument one delegates to the three-argument one with a zero style attribute. So our one- and two-argument constructors can chain to ours with the same values and get exactly the same super call they make now. Then initView runs from the three-argument constructor alone. I leave the four-argument constructor as it is, calling its own super and initView. It relies on the four-argument LinearLayout constructor, and chaining the three-argument one into it could tie older platform versions to a constructor they lack.

For the switch I want a lookup from type to tab, filled once right after ButterKnife.bind in initView. An EnumMap keyed by ItemTabBar.TypeItemTabBar fits best. It is compact, iterates in declaration order, and the file already works with that enum. I thought about binding the tabs as a list and indexing it by ordinal. That would quietly depend on the layout ids and the enum constants being listed in the same order, which is the kind of hidden agreement I am trying to remove. Asking each ItemTabBar for its own type would be neater, but I don't know that ItemTabBar has such a property, and I am not changing that class here. The map keeps the pairing explicit and local, four put calls next to the bind that produces the fields.

The map is a final field with an initializer. Java runs field initializers after the super constructor returns and before the constructor body, so the map exists by the time initView fills it, on every constructor path. The four @BindView fields stay. The generated binding assigns them by name, and other code in the package may still read them.

Two behaviours of the switch have to survive. First, a null type makes switch call ordinal and throw NullPointerException, and the method's comment promises that. EnumMap.get with a null key just returns null, so a plain lookup would turn that crash into a silent no-op. I keep the contract with an explicit null check that throws NullPointerException before the lookup. The setter still stores the value first, so getTypeOfActivity after a failed call returns null just as it does now. Second, the switch has no default branch, so a type it does not list highlights nothing. If the enum ever has more constants than the four, the lookup returns null for them, and I skip the highlight call in that case instead of dereferencing null.

Two examples. With PROGRAM, the present code enters the first case and calls mItemProgram.highlight(). The new code looks up PROGRAM, gets mItemProgram from the entry registered in initView, and calls highlight on it. The other three tabs are untouched in both versions. With null, the present code stores null and then throws NullPointerException from the switch. The new code stores null and throws NullPointerException from the explicit check, so a caller sees the same exception type at the same call.

Nothing else has to move. Click forwarding through onItemClick and the @OnClick id list are separate from the highlight logic and stay as they are. The activity that compares its type with getTypeOfActivity before calling the setter sees the same values. The comment on setTypeOfActivityAndHighlightIcon mentions "the switch", which will no longer exist, so I reword it to state the contract: null throws, a type without a tab highlights nothing, and other tabs keep their state. The new imports for EnumMap and Map come from java.util.

A test should set each of the four types on a fresh bar and check that only the matching tab got highlight. It should check that a null type throws NullPointerException and still leaves getTypeOfActivity returning null. It should also build the bar through the one- and two-argument constructors and confirm the layout is inflated and bound exactly once, so that clicks on every tab still reach the listener.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +35,18 @@
      */
     private View.OnClickListener mOnTabBarClickListener;
     private ItemTabBar.TypeItemTabBar mTypeOfActivity;
+    /**
+     * The single place pairing each tab type with the tab that shows it; filled after binding.
+     */
+    private final Map<ItemTabBar.TypeItemTabBar, ItemTabBar> mItemsByType =
+            new EnumMap<>(ItemTabBar.TypeItemTabBar.class);
 
     public NavigationTabBar(final Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NavigationTabBar(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NavigationTabBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -56,6 +62,11 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_tab_bar, this);
         ButterKnife.bind(this);
+
+        mItemsByType.put(ItemTabBar.TypeItemTabBar.PROGRAM, mItemProgram);
+        mItemsByType.put(ItemTabBar.TypeItemTabBar.CHANNEL, mItemChannel);
+        mItemsByType.put(ItemTabBar.TypeItemTabBar.RECOMMEND, mItemRecommend);
+        mItemsByType.put(ItemTabBar.TypeItemTabBar.REMINDER, mItemReminder);
     }
 
     public void setOnTabBarClickListener(final View.OnClickListener onTabBarClickListener) {
@@ -71,7 +82,8 @@
 
     /**
      * Only the matching tab's highlight is called, so the other tabs keep their state, which
-     * starts unhighlighted. A null type makes the switch throw NullPointerException.
+     * starts unhighlighted. A null type throws NullPointerException; a type with no tab
+     * highlights nothing.
      */
     public void setTypeOfActivityAndHighlightIcon(final ItemTabBar.TypeItemTabBar typeOfActivity) {
         mTypeOfActivity = typeOfActivity;
@@ -84,19 +96,13 @@
     }
 
     private void highlightIconByType() {
-        switch (mTypeOfActivity) {
-            case PROGRAM:
-                mItemProgram.highlight();
-                break;
-            case CHANNEL:
-                mItemChannel.highlight();
-                break;
-            case RECOMMEND:
-                mItemRecommend.highlight();
-                break;
-            case REMINDER:
-                mItemReminder.highlight();
-                break;
+        if (mTypeOfActivity == null) {
+            throw new NullPointerException();
+        }
+
+        final ItemTabBar item = mItemsByType.get(mTypeOfActivity);
+        if (item != null) {
+            item.highlight();
         }
     }
 }
